Editing a media entry can silently lose work. If the screen is recreated, for example on rotation, the chosen viewer type falls back to whatever the caller originally passed, even though the name and URL fields keep what was typed. Pressing Cancel or the back key after editing throws away all changes at once, with no confirmation. The screen should keep the chosen viewer type through recreation. When something has actually changed, it should ask before discarding edits. Leaving an untouched entry must stay a single tap, and the Save result must stay exactly as it is.

Right now onCreate fills the screen entirely from the launching intent. It sets the name and URL text when those extras are present, and it reads viewerType from the "viewer" extra with a default of 0. It then selects spinner row 1 for a viewer value of 1 and row 0 for anything else, and attaches MediaSpinnerListener afterwards. onSaveClicked sends back the text of both edits, viewerType and customValue. onCancelClicked sets RESULT_CANCELED and finishes immediately. Nothing in the class overrides onSaveInstanceState or onBackPressed.

That creates two separate ways to lose edits, and both come from the same gap. The first is recreation. EditText keeps its own text across recreation, so the name and URL the user typed come back. viewerType is a plain field, though, and onCreate assigns it from the intent extra every time. Take a user who opens an entry with viewer 1 and switches the spinner to row 0. The listener probably sets viewerType to 0. On rotation, onCreate runs again and viewerType becomes 1. The spinner's own restored state probably shows row 0 again, so what is on screen and what Save returns can now disagree. The second way is the exit path. Cancel and back both discard everything without asking, which is harsh after someone has edited a long URL.

For the recreation problem I keep viewerType in the instance-state bundle under a key the class owns. In onCreate, when savedInstanceState is not null, I read it from the bundle, falling back to the intent value. The spinner selection is then derived from that restored value, so row and field start out in agreement. Only viewerType needs saving. The edit fields restore their own text, and customValue is read from the intent, which the platform hands back unchanged on recreation. I deliberately do not save the name and URL myself, because that would fight the EditText restoration for no gain.

For the exit problem I need to know whether anything changed. I record the values the screen opened with: originalName and originalUrl, with a missing extra normalised to an empty string so it compares equal to an empty EditText, and originalViewer. A package-visible hasUnsavedChanges compares the current text of both edits and viewerType against those. Cancel and back both go through one confirmation path. If nothing changed, the screen finishes straight away with RESULT_CANCELED, as today. If something changed, an AlertDialog offers to discard or keep editing. Only the discard button finishes. The original cancel body moves into a small helper, and its comment moves with it.

One alternative the code suggests is comparing the spinner's selected position instead of viewerType. That is wrong here. The field comment is explicit that viewerType, not the spinner position, is what gets returned, and a raw value such as 3 shows as row 0. Comparing positions would report an untouched entry with viewer 3 as unchanged only by accident and would miss real changes. Comparing viewerType with originalViewer matches exactly what Save would send.

Another option is to validate name and URL before saving. That is a different concern, and it could change what onSaveClicked returns for callers that drive it directly, such as the test that calls it with a null view. I leave Save untouched. It still builds the same action-less result intent with the same four extras.

Edge cases. An entry opened with viewer 3 and left alone has viewerType equal to originalViewer, so Cancel finishes at once. If the user picks row 0, the listener probably sets viewerType to 0, which now differs, so a confirmation appears. That is correct, because Save would now return 0 instead of 3. A name extra that is absent gives an original of "", and an empty edit box counts as unchanged. Typing and then deleting back to the original text also counts as unchanged, which is what users expect. The dialog itself does not survive a rotation. The activity is recreated without it, but the edits and viewer type do survive, so the user can simply press Cancel again. Tapping outside the dialog dismisses it and keeps editing, which is the safe default.

On onBackPressed, I do not call super. Finishing is handled by the helper, and calling super would finish before the dialog could be answered. The platform default already finishes with RESULT_CANCELED, so the unchanged case behaves as before. The dialog texts are literals because I have no string resource class to reference for them here. The new imports are AlertDialog and DialogInterface from the platform. I also update the header comment so it describes cancel, back and recreation.

Two examples with values. An entry is opened with name "Radar", viewer 1 and custom 7, and the user changes nothing. Today, Cancel returns RESULT_CANCELED immediately, and it still does afterwards, because hasUnsavedChanges is false. Now the same user renames it to "Radar 2". Today, back discards that silently. Afterwards a discard prompt appears, and choosing to keep editing leaves the screen as it was. A Save that follows still returns name "Radar 2", viewer 1 and custom 7. For recreation, take viewer 1 switched to 0 followed by a rotation. Today the extra re-sets viewerType to 1. With the change, the bundle yields 0, row 0 is selected, and Save returns 0.

A test should pin down several things. A recreated activity given a bundle holding viewer 0 returns 0 from Save even though the intent says 1. hasUnsavedChanges is false right after opening, including when name or URL extras are absent. It turns true after the name text changes, and back to false when the text is restored. Cancel with no changes finishes with RESULT_CANCELED and no data. The existing save test needs no change.

@@ -2,10 +2,13 @@
  * Edits one media entry (name, URL and viewer type), prefilled from the launching intent's extras.
  * On Save, all values are returned as an activity result. The viewer type sent back is the
  * viewerType field, which MediaSpinnerListener can change. The "custom" extra is passed back
- * unchanged.
+ * unchanged. The viewer type survives recreation of the screen, and Cancel or back asks for
+ * confirmation before discarding edits; an untouched entry still closes at once.
  */
 package com.zalvira.beweather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,13 @@
 	int viewerType = 0;
 	
 	private int customValue;
+
+	// Values the screen was opened with, used to tell whether anything has been edited.
+	private String originalName = "";
+	private String originalUrl = "";
+	private int originalViewer = 0;
+
+	private static final String STATE_VIEWER = "viewer";
 	@Override
 	protected final int getLayoutId() {
 		return LayoutRes.locationmedia;
@@ -42,15 +52,27 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		viewerSpinner.setAdapter(spinnerAdapter);
         
-        if(getIntent().getStringExtra("name") != null) {
-        	nameEdit.setText(getIntent().getStringExtra("name"));
+        originalName = getIntent().getStringExtra("name");
+        if(originalName != null) {
+        	nameEdit.setText(originalName);
+        } else {
+        	originalName = "";
         }
 
-        if(getIntent().getStringExtra("url") != null) {
-        	urlEdit.setText(getIntent().getStringExtra("url"));
+        originalUrl = getIntent().getStringExtra("url");
+        if(originalUrl != null) {
+        	urlEdit.setText(originalUrl);
+        } else {
+        	originalUrl = "";
         }
         
-        viewerType = getIntent().getIntExtra("viewer", 0);
+        originalViewer = getIntent().getIntExtra("viewer", 0);
+        // After a recreation the value the user picked wins over the launching extra.
+        if(savedInstanceState != null) {
+        	viewerType = savedInstanceState.getInt(STATE_VIEWER, originalViewer);
+        } else {
+        	viewerType = originalViewer;
+        }
 		// Any value other than 1 selects the first spinner row, but viewerType keeps the raw
 		// value. For example, 3 shows row 0 and still returns 3 unless the selection listener
 		// changes it.
@@ -66,6 +88,22 @@
 		viewerSpinner.setOnItemSelectedListener(new MediaSpinnerListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields restore their own text; only the viewer type lives outside a view.
+		outState.putInt(STATE_VIEWER, viewerType);
+	}
+
+	/**
+	 * True when the name, URL or viewer type differs from what the screen was opened with.
+	 */
+	boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(originalName)
+				|| !urlEdit.getText().toString().equals(originalUrl)
+				|| viewerType != originalViewer;
+	}
+
 	public void onSaveClicked(View v) {
 		// The intent has no action and serves only as a container for the result extras.
 		Intent resultIntent = new Intent((String) null);
@@ -78,6 +116,32 @@
 	}
 
 	public void onCancelClicked(View v) {
+		confirmDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	private void confirmDiscard() {
+		if(!hasUnsavedChanges()) {
+			cancelEditing();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to this media entry?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelEditing();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private void cancelEditing() {
 		// Cancelling returns no data, so the caller receives only RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
 		finish();
